The dynamic invocation tests cover invoke, send_oneway and send_deferred on single requests, but nothing exercises the client ORB's batch path. Several deferred requests can be handed to the ORB together, polled with poll_next_response and collected with get_next_response, and none of that is checked. Exception replies are also only checked after invoke, not after a deferred call is collected. The first test never checks that the Request keeps its operation name and the arguments it was built with. The suite should pin these down, because they are part of the DII contract.

The test class drives a servant through requests built with `stub._request`. The `request` helper adds the string argument every servant operation reads first and sets the return type. Each test then sends the request one way or another and reads back `return_value`, the out arguments or `env().exception()`. Three ways of sending are used today: `invoke` in the first two tests, `send_oneway` for the oneway call, and `send_deferred` followed by `poll_response` and `get_response` in the last test.

The ORB also has a batch form of deferred invocation: `send_multiple_requests_deferred`, with `poll_next_response` and `get_next_response` on the ORB rather than on a Request. The header comment lists the send methods the class covers, and this form is not among them. No test touches it, so a regression in how the client ORB tracks outstanding batched requests, or hands them back, would go unnoticed. That is the main gap, and I close it with a new test.

The new test builds two `sleep` requests with the helper, one with "600" and one with "300". I use the existing `sleep` operation because the deferred test already relies on it echoing its argument: with "300" it returns "300" after sleeping. Both requests go to `client.send_multiple_requests_deferred` in one array. Right after that, `client.poll_next_response()` should be false, for the same reason `r.poll_response()` is false in the single deferred test: the servant is still asleep. Then two calls to `get_next_response` should hand back exactly those two Request objects.

I do not assert which comes back first. With the servant sleeping 300 and 600 ms the shorter would normally finish first, but that depends on whether the servant handles the calls concurrently. Pinning the order would make the test depend on threading in the server, which is not what it is about. I collect the two results into a `Set<Request>`, check its size is 2 so the same request is not returned twice, and check it contains both. Request has no value equality, so the set compares by identity, which is what I want. After that, each request's `env().exception()` is null, `poll_response()` is true on each, and the return values are "600" and "300" on the matching objects. That last check catches replies being delivered into the wrong Request. For example, under the new test the `longer` request must read "600", not "300".

One edge I avoid on purpose: calling `poll_next_response` again once both replies are collected. Some ORBs treat polling with nothing outstanding as an invalid-order error rather than returning false, so asserting false there could fail for reasons unrelated to DII. The test ends with the two per-request checks. `get_next_response` declares the checked `WrongTransaction`, so the new test uses `throws Exception`, as the existing deferred test does.

The second gap is exceptions on the deferred path. `exceptionRepliesAreReportedInTheEnvironment` shows that `invoke` on the `system` operation with "bad" stores a `BAD_PARAM` in the environment instead of throwing. The same contract should hold for `send_deferred` followed by `get_response`. A mistake there, such as the exception being thrown out of `get_response` or dropped, is a real risk, because the reply is processed in a different place. I extend that test with a deferred `system` request that is collected and checked for `BAD_PARAM`. Since `get_response` also declares `WrongTransaction`, the method signature gains `throws Exception`. This loosens nothing: it is a JUnit test method and the existing assertions stay as they are.

In the existing deferred test I add one check right after `get_response`: the environment holds no exception. Today a failure there would only show up indirectly, when `extract_string` on the return value fails. The null check states the expectation directly, in the same way the first test already does with `assertNull(r.env().exception())` after `invoke`.

The third gap is small. The first test builds a request with four arguments: the helper's string "s", the long 21, the inout short 4 and the out boolean. It checks their values after `invoke` but never checks that the Request reports its operation and argument list. I add `assertEquals("dii", r.operation())` and `assertEquals(4, r.arguments().count())` after the existing assertions. `NVList.count()` declares no checked exception, so the test needs no throws clause. I leave `item(i)` alone because it declares `Bounds`.

I considered batching a `send_multiple_requests_oneway` call as well. The servant's `oneway` latch is used by the first test, though, and I do not know its initial count or whether each `start` gives a fresh servant. A second oneway test could hang or pass vacuously depending on that, so I leave it out. I also considered putting the `system` request into the batch. It would reply almost at once and could make the first `poll_next_response` true, so the exception check stays in its own test on the single-request deferred path.

Nothing else has to change. The helper stays as it is, since every new request starts with a string argument like the others. The header comment gets one more clause naming the batch form handed to the client ORB, so it stays true of the class. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the collected set. I spell the generic type out in `new HashSet<Request>()` so the test does not depend on a newer language level than the rest of the file shows.

To sum up the expected values: the batch with "600" and "300" must yield both requests once each, with those same strings as results and no exception. The deferred `system` call with "bad" must leave a `BAD_PARAM` in its environment. The `dii` request must report operation "dii" and four arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the servant through the client ORB's dynamic invocation interface. Each Request is built
- * one argument at a time and sent with invoke, send_oneway or send_deferred. Its result, out
- * arguments and exception are then read back from that same Request. Every test calls start first,
+ * one argument at a time and sent with invoke, send_oneway or send_deferred, or handed to the
+ * client ORB in a batch with send_multiple_requests_deferred. Its result, out arguments and
+ * exception are then read back from that same Request. Every test calls start first,
  * so that stub and client exist before any request is made.
  */
 package com.ibm.rmi;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -58,6 +61,10 @@
         assertEquals(42, r.return_value().extract_long());
         assertEquals(5, inout.extract_short());
         assertTrue(out.extract_boolean());
+        // The request keeps what it was built with: the string the helper adds, then the long, the
+        // inout short and the out boolean.
+        assertEquals("dii", r.operation());
+        assertEquals(4, r.arguments().count());
 
         final Any hi = client.create_any();
         hi.insert_string("hi");
@@ -81,7 +88,7 @@
     }
 
     @Test
-    public void exceptionRepliesAreReportedInTheEnvironment() {
+    public void exceptionRepliesAreReportedInTheEnvironment() throws Exception {
         start();
         final Request system = request("system", "bad", TCKind.tk_string);
         // Under the DII an exception reply is not thrown: invoke stores it in the request's
@@ -91,6 +98,12 @@
         final Request user = request("user", "u", TCKind.tk_string);
         user.invoke();
         assertTrue(user.env().exception() instanceof UnknownUserException);
+        // The same holds for a deferred call: get_response does not throw either, and the
+        // exception is found in the environment once the reply is collected.
+        final Request deferred = request("system", "bad", TCKind.tk_string);
+        deferred.send_deferred();
+        deferred.get_response();
+        assertTrue(deferred.env().exception() instanceof BAD_PARAM);
     }
 
     @Test
@@ -103,7 +116,33 @@
         r.send_deferred();
         assertFalse(r.poll_response());
         r.get_response();
+        assertNull(r.env().exception());
         assertTrue(r.poll_response());
         assertEquals("300", r.return_value().extract_string());
     }
+
+    @Test
+    public void batchOfDeferredRequestsIsCollectedThroughTheOrb() throws Exception {
+        start();
+        // Two sleeping calls go out together through the client ORB. Neither reply can be in right
+        // after sending, and get_next_response then hands back each request once its reply has
+        // arrived, in whatever order the servant finishes them.
+        final Request longer = request("sleep", "600", TCKind.tk_string);
+        final Request shorter = request("sleep", "300", TCKind.tk_string);
+        client.send_multiple_requests_deferred(new Request[] {longer, shorter});
+        assertFalse(client.poll_next_response());
+        final Set<Request> collected = new HashSet<Request>();
+        collected.add(client.get_next_response());
+        collected.add(client.get_next_response());
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(longer));
+        assertTrue(collected.contains(shorter));
+        // Each reply lands in its own request, so the results are not swapped between them.
+        assertNull(longer.env().exception());
+        assertNull(shorter.env().exception());
+        assertTrue(longer.poll_response());
+        assertTrue(shorter.poll_response());
+        assertEquals("600", longer.return_value().extract_string());
+        assertEquals("300", shorter.return_value().extract_string());
+    }
 }
